In the book details line, the file size is always given in megabytes with one decimal, so a small book shows as "0.0 MB" or a vague "0.6 MB". Show sizes below a megabyte in a smaller unit that fits, so light text files get a meaningful size. Larger books should read as they do now.

The third entry of details is always book.fileSize divided by one million and formatted with "%.1f MB". That works for books of a few megabytes, but one decimal of a megabyte is a step of 100,000 bytes, so anything well under that collapses to zero. A 40,000-byte book reads "0.0 MB", which looks like a broken or empty file, and a 640,000-byte one reads "0.6 MB", which loses most of the precision available.

I could simply add decimals to the megabyte format, but that would change the text for every larger book and still give awkward values such as "0.04 MB". Choosing the unit by size is cleaner. I keep the decimal convention already in use, so a kilobyte is 1,000 bytes, and I put the choice in a small private static method so the detail line stays readable. It takes a double because the present expression already does floating-point division on the size, and any primitive numeric field widens to that without a cast.

The boundaries need care. If kilobytes ran right up to one million, 999,600 bytes would round to "1000 KB". I therefore switch to megabytes at 999,500, where the result is "1.0 MB", the same text as today. Below 1,000 bytes I show plain bytes, since otherwise a 300-byte file would become "0 KB" and repeat the original problem. With the new lines 40,000 gives "40 KB" and 640,000 gives "640 KB", while 2,450,000 still gives "2.5 MB". A size of zero changes from "0.0 MB" to "0 B".

The megabyte format still uses the default locale, and the entry is never null, so filterNotNull and the joining are unaffected. The comments that describe the size as megabytes have to change too. ChapterList only goes through constructors, which keep their signatures. A test should pin 999, 1,000, 999,499 and 999,500, expecting "999 B", "1 KB", "999 KB" and "1.0 MB" under an English locale, plus one multi-megabyte size.

@@ -74,6 +74,21 @@
         results = selectionState;
         onItemClick = callback;
         onSearch = function1;
+    }
+
+    /**
+     * Formats a file size in decimal units: whole bytes below 1,000, whole kilobytes below one
+     * megabyte, and megabytes with one decimal from there on.
+     */
+    private static String formatFileSize(double bytes) {
+        if (bytes < 1000) {
+            return String.format("%.0f B", bytes);
+        }
+        // From 999,500 bytes the kilobyte value would round to 1000, so megabytes take over there.
+        if (bytes < 999500) {
+            return String.format("%.0f KB", bytes / 1E03);
+        }
+        return String.format("%.1f MB", bytes / 1E06);
     }
 
     @Override
@@ -433,13 +448,13 @@
                         // call's arguments.
                         TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((TypographyValues) composer.consume(typographyKey)).titleMedium, composer, 0, 24960,
                                 110590);
-                        // Detail line: author, upper-cased format and size in megabytes
+                        // Detail line: author, upper-cased format and file size
                         String[] details = new String[3];
                         details[0] = book.author;
                         (details[1] = book.format.toUpperCase(Locale.ROOT)).getClass();
-                        // File size is divided by one million, not 2^20, and shown to one decimal
-                        // in the default locale: 2,450,000 gives "2.5 MB".
-                        details[2] = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(book.fileSize / 1E06)}, 1));
+                        // File size uses powers of 1,000, not 1,024, in the default locale:
+                        // 2,450,000 gives "2.5 MB" and 40,000 gives "40 KB".
+                        details[2] = formatFileSize(book.fileSize);
                         // Null entries are removed before joining, so a missing part leaves no
                         // dangling separator; the rest join with a middle dot between spaces.
                         String detailLine = CollectionHelpers.joinToString(ArrayHelpers.filterNotNull(details), " \u00b7 ", null, null, null, 62);
